The splash screen can hang forever. It only moves to the home screen when the interstitial ad is dismissed or reports a load error. If the ad request never answers, for example on a stalled or very slow network, neither callback fires and the user is stuck on the splash with no way forward. The unused three-second splash timeout suggests a time limit was always intended.

The splash should give the ad a bounded time to load and then open the home screen anyway. The home screen must be opened only once, and an ad that arrives after the splash has moved on must not be shown over it.

Today onCreate calls setfullscreenad. That method builds the InterstitialAd, attaches a listener and calls loadAd. Leaving the splash depends entirely on the listener. onAdLoaded calls interstitialAd.show() at once. onInterstitialDismissed and onError each build an Intent for MainActivity, call startActivity and then finish. The class comment states it plainly: the home screen is opened only from those two callbacks, so the splash waits until one of them fires.

That wait has no upper bound. An ad network request that hangs produces no onAdLoaded and no onError, and the user sits on a full-screen splash indefinitely. The file already declares SPLASH_TIME_OUT as 3000, but nothing reads it. The intended behaviour was probably a time limit, and it never got wired up. This is the weakness I want to fix.

My plan is to post a Runnable on a main-looper Handler for SPLASH_TIME_OUT milliseconds, just before loadAd. If it runs, it logs that the ad did not load in time and opens the home screen. I considered a plain Handler-based splash delay that always navigates after three seconds. That would cut a loaded ad off or navigate underneath it, which is worse than today. So the timeout has to be cancelled as soon as the ad is about to be shown. onAdLoaded removes the callback before calling show(). After that, only dismissal or an error leads onward, exactly as now.

With a timer and two callbacks that can all navigate, the home screen could be started twice. One case is an error arriving just after the timeout fired. Another is the timeout firing and then the ad loading late. The two copies of the Intent, startActivity and finish code therefore become one private helper, openMainActivity. It checks a mainActivityOpened flag, sets it, removes the pending timeout and only then starts MainActivity and finishes. Everything runs on the main thread: the Handler is bound to the main looper, and the ad listener callbacks are presumably delivered there too. So a plain boolean is enough, with no need for atomics. The comment about finishing keeping the splash off the back stack moves onto the helper. The comment in onError about taking the same route as a dismissal stays true, because both now call the same helper.

onAdLoaded also needs a guard. If the timeout has already opened the home screen, the splash is finishing. Showing a full-screen ad then would pop an advert over the screen the user just reached. So when mainActivityOpened is set or isFinishing() is true, the callback returns without showing. In practice onDestroy usually destroys the ad first and a late load never reports back, as the existing comment there says. The guard covers the window between finish() and onDestroy.

onDestroy also removes the pending timeout before destroying the ad. Otherwise, if the user backs out of the splash during the three seconds, the Runnable would later start MainActivity from an activity that no longer exists. I update that method's comment so it mentions the timer as well as the ad.

I post the timeout before loadAd rather than after it. If the SDK ever reports an error synchronously inside loadAd, openMainActivity then removes a callback that is already queued. Posting afterwards would leave a stray timer, although the flag would still make it harmless.

Two concrete runs show the difference. First, the ad loads after about one second. Today the ad is shown, and on dismissal MainActivity starts. With the new lines the timer posted for 3000 ms is removed inside onAdLoaded, the ad is shown, and dismissal calls openMainActivity. The flag flips from false to true and MainActivity starts once, the same visible behaviour as today. Second, the request never answers. Today the splash stays up forever. With the new lines the Runnable fires at 3000 ms, logs "Interstitial ad did not load in time.", sets the flag and starts MainActivity. If the ad then loads at, say, 5000 ms before onDestroy has run, onAdLoaded sees the flag and does not show it.

Some edge cases remain. If the ad is shown and the user never dismisses it, nothing changes from today, which is deliberate: I do not want to yank the user out of an ad. If show() itself fails, I expect the SDK to report onError, which routes through the helper. I leave the unused facebookFullscreenAds and activity fields alone, along with the SPLASH_TIME_OUT declaration itself, since removing things for looking unused is out of scope. The class-level comment has to change, because its claim that the home screen opens only from the two callbacks becomes false. The comment above loadAd also needs a clause about the timeout. New imports are android.os.Handler and android.os.Looper, both platform classes.

The existing launch test builds the activity through create, start and resume and checks that it is a Splesh_activity. That still holds. The timeout is delayed by 3000 ms, and Robolectric does not run delayed tasks until the looper or clock is advanced, so the activity is still the splash when the assertion runs. A new test should advance the main looper by SPLASH_TIME_OUT with no ad callback and assert that the next started activity is MainActivity and that the splash is finishing. A second test should invoke the timeout and then an error path and check that only one MainActivity intent was started. A third should destroy the splash before the timeout elapses and check that nothing was started afterwards.

@@ -2,14 +2,16 @@
  * Shows the splash layout while a full-screen interstitial ad loads, then moves on to
  * MainActivity. onCreate calls setfullscreenad, which creates interstitialAd and starts loading
  * it. onAdLoaded shows the ad at once, and either its dismissal or a load error starts
- * MainActivity and finishes the splash. The home screen is opened only from those two callbacks,
- * so the splash waits until one of them fires.
+ * MainActivity and finishes the splash. If neither the ad nor an error arrives within
+ * SPLASH_TIME_OUT, the splash opens the home screen anyway, and it is opened only once.
  */
 package com.example.indianrailway.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -23,6 +25,21 @@
 
     private static final String TAG = "Splesh_activity";
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Opens the home screen if neither an ad nor a load error has arrived within SPLASH_TIME_OUT.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad did not load in time.");
+            openMainActivity();
+        }
+    };
+
+    /** Set once the home screen has been started, so it is started only once. */
+    private boolean mainActivityOpened = false;
     private InterstitialAd facebookFullscreenAds;
     private Activity activity;
 
@@ -53,11 +70,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Finishing keeps the splash off the back stack, so pressing back on the home
-                // screen does not return here.
-                Intent i = new Intent(Splesh_activity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainActivity();
 
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
@@ -65,18 +78,23 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
-                Intent i = new Intent(Splesh_activity.this, MainActivity.class);
                 // An error takes the same route as a dismissal, so a failed ad load still opens
                 // the home screen.
-                startActivity(i);
-                finish();
+                openMainActivity();
 
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown as soon as it has loaded, with no added delay.
+                if (mainActivityOpened || isFinishing()) {
+                    // The timeout has already moved on to the home screen, so a late ad is
+                    // not shown over it.
+                    return;
+                }
+                // The ad is shown as soon as it has loaded; the timeout is cancelled so it
+                // cannot open the home screen underneath the ad.
+                timeoutHandler.removeCallbacks(adTimeout);
                 interstitialAd.show();
             }
 
@@ -91,17 +109,34 @@
             }
         });
         // Loading runs asynchronously, and everything after this point happens through the
-        // listener above.
+        // listener above or through the timeout posted here, whichever comes first.
+        timeoutHandler.postDelayed(adTimeout, SPLASH_TIME_OUT);
         interstitialAd.loadAd();
     }
 
     /**
-     * Destroys the ad, so that a load that answers after the splash has gone shows no ad and opens
-     * no home screen.
+     * Destroys the ad and cancels the timeout, so that neither a load that answers after the
+     * splash has gone nor the timer shows an ad or opens a home screen.
      */
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Finishing keeps the splash off
+     * the back stack, so pressing back on the home screen does not return here.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent i = new Intent(Splesh_activity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
